Every piece of cursor code that reads one of the four session tables has to write out its own list of column names. A query either falls back to selecting everything, or it repeats the same seven or nine names in some order. When a column is added to an entry, those hand-written lists silently fall out of step. The contract should also provide, for each table, one complete column list in a fixed order, `_ID` first, so queries can ask for exactly the table's columns. That would keep column order consistent wherever rows are read.

Today the contract gives each of the four tables, altimeter, tracker, tracker_data and time_data, a nested abstract class that implements BaseColumns. Each class holds a table name and one string constant per column. That settles the spelling of each name, but not the set of columns a table has. A caller that wants every column of, say, the tracker table has two choices. It can pass no projection and rely on SELECT *, whose order follows the table definition rather than the contract. Or it can assemble its own array out of `_ID` and the eight `COLUMN_NAME_*` constants. The first choice couples cursor indices to the table definition. The second gets copied into every reader and goes stale as soon as an entry gains a column.

I want each entry to carry its own projection: a `String[]` named `ALL_COLUMNS` listing `_ID` followed by every column constant in the order they are declared. Putting it next to the constants means that whoever adds a column to an entry sees the list a few lines below and extends it in the same place. That is the whole point of keeping names in a contract class.

The code suggests one other route: a single static helper on `AltimeterContract` that takes a table name and returns its columns. That would need a switch over table-name strings and would lose the direct `TrackerEntry.ALL_COLUMNS` reference that reads naturally at a query site. Another route is a method that returns a fresh clone, which guards against a caller writing into the shared array. The file is made entirely of plain public static final fields, though, and a projection array is only ever read by the query APIs. I keep to the file's style and note in the comment that the array is the full projection. Callers should treat it as read-only.

`_COUNT` comes from BaseColumns too, but it is not a stored column. It only has meaning for providers that report a row count, so I leave it out of every list. If I included it, a real table query would fail with an unknown column. `_ID` goes first in each list, because list adapters and similar cursor consumers usually look for `_id`, and a fixed index 0 for it is convenient.

The per-entry contents follow directly from the constants. For AltimeterEntry, `ALL_COLUMNS` is _id, latitude, longitude, altitude, pause, session_id, timestamp, which is seven names. For TrackerEntry the session_id constant is declared before the coordinates, so its list is _id, session_id, latitude, longitude, altitude, speed, accuracy, timestamp, gps_fix_time, which is nine names. TrackerDataEntry yields _id, session_id, burned_calories, pace, avg_speed, max_speed, elevation_gain. TimeDataEntry yields _id, session_id, time. Each array element refers to the existing constant rather than repeating the literal. A spelling change then stays in one place, and the arrays can never disagree with the single-column constants.

Take an example. Today, a query on the altimeter table with a null projection returns whatever column order the table was created with, and `cursor.getColumnIndex("pause")` is the only safe way to find a value. With `AltimeterEntry.ALL_COLUMNS` as the projection, the cursor has exactly seven columns, index 0 is `_id`, index 4 is `pause` and index 6 is `timestamp`, whatever the table's physical order. For time_data, the projection gives a three-column cursor with `time` at index 2.

Nothing existing changes. All current constants keep their names and values. The constructor and the classes' abstractness stay as they are. The header comment's description of the entries as holding static constants still fits, since the new fields are static final as well. No stored schema or table definition is touched. The arrays only name columns that the constants already name, so readers that pick them up probably need no schema change. Whether the create statements elsewhere actually define every listed column still has to be checked.

A test should pin down each projection. For every entry, the array starts with `BaseColumns._ID`, holds no duplicates, does not contain `_COUNT`, and contains every `COLUMN_NAME_*` value declared on that class. The last check can be done by reflecting over the class's fields, so that a newly added constant missing from the list makes the test fail.

@@ -25,6 +25,17 @@
         public static final String COLUMN_NAME_PAUSE = "pause";
         public static final String COLUMN_NAME_SESSION_ID = "session_id";
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
+
+        /** Full projection of the altimeter table, _ID first. Treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_ALTITUDE,
+                COLUMN_NAME_PAUSE,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_TIMESTAMP
+        };
     }
 
     /**
@@ -41,6 +52,19 @@
         public static final String COLUMN_NAME_ACCURACY = "accuracy";
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
         public static final String COLUMN_NAME_GPS_FIX_TIME = "gps_fix_time";
+
+        /** Full projection of the tracker table, _ID first. Treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_ALTITUDE,
+                COLUMN_NAME_SPEED,
+                COLUMN_NAME_ACCURACY,
+                COLUMN_NAME_TIMESTAMP,
+                COLUMN_NAME_GPS_FIX_TIME
+        };
     }
 
     /**
@@ -55,6 +79,17 @@
         public static final String COLUMN_NAME_AVG_SPEED = "avg_speed";
         public static final String COLUMN_NAME_MAX_SPEED = "max_speed";
         public static final String COLUMN_NAME_ELEVATION_GAIN = "elevation_gain";
+
+        /** Full projection of the tracker_data table, _ID first. Treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_BURNED_CALORIES,
+                COLUMN_NAME_PACE,
+                COLUMN_NAME_AVG_SPEED,
+                COLUMN_NAME_MAX_SPEED,
+                COLUMN_NAME_ELEVATION_GAIN
+        };
     }
 
     /**
@@ -64,5 +99,12 @@
         public static final String TABLE_NAME = "time_data";
         public static final String COLUMN_NAME_SESSION_ID = "session_id";
         public static final String COLUMN_NAME_TIME = "time";
+
+        /** Full projection of the time_data table, _ID first. Treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_TIME
+        };
     }
 }
